Searching the department list is stricter and more fragile than it should be. Matching is case-sensitive and uses the key untrimmed, so "eye " or "Eye clinic" miss departments that plainly match. Words typed in a different order or with gaps never match. A key typed before the list arrives is forgotten. A refreshed result shows the full list while the box still holds a key, and an empty refresh leaves the old departments on screen. The search should ignore case and surrounding blanks, require every typed word to appear in the name, and keep applying to whatever list is loaded.

Today the screen has two separate paths that put departments on the list. onLoadFinish casts the result, attaches the empty view and, only if the result has entries, stores it in allDepartments, sets a fresh adapter over the whole list and registers the item click listener. onSearch is the other path. It returns at once while allDepartments is null or empty. Otherwise it rebuilds filteredDepartments and swaps the adapter. The two paths know nothing about each other, and most of the weaknesses come from that.

The first weakness is in the matching. A blank key restores the full list, but any other key is used exactly as typed with String.contains. The comment already admits this: "Eye" keeps "Eye Clinic" but not "eye clinic". Surrounding whitespace is left in the key as well. With the names "Eye Clinic", "eye clinic" and "Dental" and the key "eye " (with a trailing space), the present lines keep only "eye clinic", because "Eye Clinic" does not contain the lowercase "eye " and "Dental" does not contain it either. The key "Eye clinic" matches nothing at all, because neither name contains that exact mixed-case text. A search that is enabled on every text change ought to forgive case and stray spaces.

The second weakness is timing. Because the search view calls back on every text change, a user can type before the request returns. onSearch then finds allDepartments null and drops the key without a trace. When the data arrives, onLoadFinish shows the full list while the box still holds the key. The same thing probably happens on a refresh. The builder is set to refresh mode, so onLoadFinish most likely runs again on pull-to-refresh and replaces the filtered adapter with the full list, without touching the search box.

The third weakness is the empty result. onLoadFinish changes allDepartments only when datas.size() > 0. If a refresh returns nothing, the previous departments and their adapter stay on screen and stay clickable, even though the server now reports none. The comment there says allDepartments stays null on an empty result, which is true only on the first load.

A smaller ordering problem sits in onCreate. The request starts before listView and emptyView are looked up, and the comment there only says that they must be assigned by the time onLoadFinish runs. If the builder ever delivers a result synchronously, for example from a cache, onLoadFinish would dereference a null listView. Starting the request after the two lookups costs nothing and removes the dependency on the delivery being asynchronous. This ties directly into the redesign, because onLoadFinish will now always render through the filter, and that filter needs both views.

The fix I want is one rendering routine that both paths share, plus a remembered key. onSearch stores the key it receives every time, even before any data exists. It only renders when allDepartments is not null. onLoadFinish always stores the new result, empty or not, registers the click listener, and then renders through the same routine. That routine builds filteredDepartments from allDepartments using the remembered key, sets the adapter and toggles the empty view exactly as onSearch does now. A key typed early is therefore applied when the data lands, a refresh keeps the current filter, and an empty refresh clears the screen.

I considered calling onSearch from onLoadFinish with the stored key instead of adding a routine. That works, but onSearch is the listener entry point and overwrites the key, so having it reenter itself to redraw is muddled. A private routine that reads the field states the intent more clearly. I also considered keeping the old early return when allDepartments is empty. Now that an empty refresh stores an empty list, rendering it simply produces an empty filtered list and shows the empty view, which is the right outcome. So the only guard left in onSearch is the null check for "nothing loaded yet".

For the matching I split the trimmed key on runs of whitespace, lowercase each word with Locale.ROOT and require every word to appear in the lowercased clinicName. Locale.ROOT keeps the lowercasing independent of the device language, so letters such as "I" never turn into a dotless form under a Turkish locale. Chinese department names are unaffected by case folding, while Latin fragments such as "CT" or "Eye" become forgiving. Requiring all words, not any word, keeps each extra word narrowing the result. That matches how people refine a search. A null or blank key still means "show everything", as it does now. A department whose clinicName is null simply does not match a non-blank key, so it never throws during filtering.

The same examples under the new lines: with "Eye Clinic", "eye clinic" and "Dental", the key "eye " becomes the single word "eye", which keeps both clinics and drops "Dental". The key "Eye clinic" becomes "eye" and "clinic", and both clinics match. "clinic eye" gives the same result, because word order no longer matters. A key of "  " still restores all three.

Registering the click listener in onLoadFinish on every load, not only on a non-empty one, is harmless. An empty adapter offers nothing to click. Setting the same listener again simply replaces it. onItemClick keeps reading through parent.getItemAtPosition, so a tap still resolves against the adapter that is shown, and its comment stays true. The empty view is still attached in onLoadFinish before anything is rendered, so it keeps its layout visibility until the first result. With an empty result an empty adapter is now set instead of none, and the view is made visible both by ListView's own empty-state handling and by the explicit ViewUtils toggle.

Several comments have to follow the code. The class header describes onLoadFinish as showing the full list and searches as plain rebuilds. The onCreate comment describes the old start order. The onLoadFinish comment says allDepartments stays null on empty results. onSearch describes untrimmed, case-sensitive matching. All of these become false and need rewriting. A new import of java.util.Locale is needed. No public name changes: onSearch, onLoadFinish and onItemClick keep their signatures, the activity still starts from a plain Intent, and the request URL, the refresh mode and the parse key "list" stay exactly as they are.

filteredDepartments is still reused and cleared before each rebuild, as today, and a new adapter is created over it each time. So the previous adapter never sees a half-built list during a layout pass, because clearing and setting the adapter happen in the same call on the main thread.

A test should pin down the behaviour that changes. The case-insensitive, trimmed, all-words matching on a few mixed-case names needs checking. A search issued before onLoadFinish must leave the list filtered once the data arrives. A second onLoadFinish after a search must keep the filter. A load with an empty list after a non-empty one must leave the adapter empty and the empty view visible. A blank key after a filtered search must still bring back every department. Tapping an item in a filtered list must still start the doctor list for that department's clinicId and clinicName.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments loaded from API "GH001001" and lets a search box filter them by name.
  * Tapping one opens the doctor list for it. The request is started in onCreate through
- * RequestPagerBuilder, and onLoadFinish keeps the full list in allDepartments and shows it. Each
- * search rebuilds filteredDepartments from allDepartments and replaces the adapter, so item clicks
- * always read from the list that is shown.
+ * RequestPagerBuilder once the list views are looked up, and onLoadFinish keeps the full list in
+ * allDepartments and shows it filtered by the last search key. Each search remembers its key and
+ * rebuilds filteredDepartments from allDepartments, ignoring case and surrounding whitespace and
+ * requiring every blank-separated word to appear in the name, then replaces the adapter, so item
+ * clicks always read from the list that is shown.
  */
 package com.lanrelor.rubik.registration;
 
@@ -23,6 +25,7 @@
 import com.pelvofen.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      */
     private ArrayList<ListItemRegisterDepartModel> filteredDepartments;
 
+    /**
+     * 最近一次搜索的关键字，数据加载完成后会重新应用
+     */
+    private String searchKey;
+
     private CustomSearchView searchView;
 
     private HeaderView header;
@@ -59,13 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_search_listview);
         ButterKnife.inject(this);
-
-        // Started before listView and emptyView are looked up. onLoadFinish uses both, so they
-        // must be assigned by the time it runs.
-        new RequestPagerBuilder(this, this).setUrl("GH001001")
-                .setRefreshMode()
-                .setListParse("list", ListItemRegisterDepartModel.class)
-                .requestPage();
 
         header = new HeaderView(this);
         header.setTitle(R.string.depart_list_title);
@@ -75,6 +76,13 @@
         searchView.setSearchListener(this);
         listView = ButterKnife.findById(this, R.id.list_view);
         emptyView = ButterKnife.findById(this, R.id.emptyview);
+
+        // Started only after listView and emptyView are looked up, because onLoadFinish uses
+        // both and may run as soon as the request returns.
+        new RequestPagerBuilder(this, this).setUrl("GH001001")
+                .setRefreshMode()
+                .setListParse("list", ListItemRegisterDepartModel.class)
+                .requestPage();
         ActivityInfo
                 .endTraceActivity(getClass().getName());
     }
@@ -104,16 +112,15 @@
     @Override
     public final void onLoadFinish(Object data) {
         ArrayList<ListItemRegisterDepartModel> datas = (ArrayList<ListItemRegisterDepartModel>) data;
-        // The empty view is attached before the size check, so an empty result, which sets no
-        // adapter, still shows it.
+        // The empty view is attached before the list is shown, so an empty result still shows it.
         listView.setEmptyView(emptyView);
-        if (datas.size() > 0) {
-            // allDepartments stays null when the result is empty, which makes onSearch return at
-            // once.
-            allDepartments = datas;
-            listView.setAdapter(new ListItemRegisterDapartListAdapter(this, datas));
-            listView.setOnItemClickListener(this);
-        }
+        // Every result replaces the previous one, including an empty one after a refresh, so
+        // departments that the server no longer returns never stay on screen.
+        allDepartments = datas;
+        listView.setOnItemClickListener(this);
+        // The last search key is applied again, so a key typed before the load finished, or kept
+        // across a refresh, still filters the new list.
+        showFilteredDepartments();
     }
 
     @Override
@@ -135,23 +142,30 @@
      */
     @Override
     public final void onSearch(String key) {
-        if (allDepartments == null || allDepartments.isEmpty()) {
+        // The key is remembered even before the departments arrive, and onLoadFinish applies it.
+        searchKey = key;
+        if (allDepartments == null) {
             return;
         }
+        showFilteredDepartments();
+    }
+
+    /**
+     * 用最近一次搜索的关键字过滤科室列表并显示
+     */
+    private void showFilteredDepartments() {
         if (filteredDepartments == null) {
             filteredDepartments = new ArrayList<>();
         } else {
             filteredDepartments.clear();
         }
-        // A blank key, such as "  ", restores the full list. Otherwise the key is matched
-        // untrimmed.
-        if (key == null || TextUtils.isEmpty(key.trim())) {
+        // A null or blank key, such as "  ", restores the full list.
+        String[] keywords = splitKeywords(searchKey);
+        if (keywords.length == 0) {
             filteredDepartments.addAll(allDepartments);
         } else {
             for (ListItemRegisterDepartModel department : allDepartments) {
-                // Case-sensitive substring match: for example, key "Eye" keeps "Eye Clinic" but
-                // not "eye clinic".
-                if (department.clinicName.contains(key)) {
+                if (matchesAllKeywords(department, keywords)) {
                     filteredDepartments.add(department);
                 }
             }
@@ -165,4 +179,34 @@
             ViewUtils.setGone(emptyView, true);
         }
     }
+
+    /**
+     * 将关键字去掉首尾空白后按空白拆分成小写的词，空白关键字返回空数组
+     */
+    private static String[] splitKeywords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 科室名称忽略大小写后包含所有的词才算匹配，例如 "eye clinic" 和 "clinic EYE" 都匹配 "Eye Clinic"
+     */
+    private static boolean matchesAllKeywords(ListItemRegisterDepartModel department, String[] keywords) {
+        if (department.clinicName == null) {
+            return false;
+        }
+        String name = department.clinicName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
